When I stop an ECG test myself before the watch delivers its final result, everything measured so far is thrown away. The progress bar stays on screen, the readings stay hidden, and pressing save does nothing because no final result exists. The screen already keeps running averages and both logs for exactly this kind of non-successful record. When a manual stop follows at least one progress report, the screen should finish as it does for a final result and offer to save the partial measurement. Stops with no reports, and stops the screen triggers itself, should behave as today.

Today `saveEcgData` is guarded by `detectResult != null`, and `detectResult` is only filled in `onEcgResult`. The click handler's else branch sends `stopEcgTest` when `testing` is true, and `a()` then only flips the icon and sets `testing` to false. After a manual stop nothing sets `detectResult`. No dialog appears, `endTime` is never stamped, and the views `onEcgResult` would have restored stay as `a()` left them when the test began: progress bar visible, data layout gone.

This is a gap rather than a design choice. The non-success branch of `saveEcgData` already builds a record from `heartSum/heartCount`, `qtSum/qtCount`, `hrvSum/hrvCount`, `startTime` and `endTime`, and it saves both logs. Everything a partial record needs is kept during the test. The method just never gets a chance to use it without a final result.

Here is an example. Three reports arrive with `getHr1()` values 70, 72 and 73. The test started at second 1000 and the user stops at second 1060. Under the present lines `heartSum` is 215 and `heartCount` is 3, but `saveEcgData` returns at once and the values are lost. Under the new lines, the stop marks the record as partial and stamps `endTime` as 1060. Saving then stores an average heart rate of 71 (215 / 3 by integer division), a duration of 60, an empty result array, and the detail log holding three '|'-joined reports.

The stop that matters is the one the user asks for, so I record it in the click handler. The else branch sets a `stopRequestedByUser` flag just before `stopEcgTest`. Two other paths also send `stopEcgTest`: `onDetectState` sends it when the device is neither BUSY nor FREE or when `errorCount` exceeds 3, and `onEcgResult` sends it as well. None of them sets the flag. The busy and error stops show their own message, and offering to save there would bury it under a dialog. `onEcgResult` already has its own dialog. So the flag is what tells `a()` which kind of stop it is seeing.

In `a()`, the branch that leaves the running state now checks three things: the user asked for the stop, `detectResult` is still null, and `detectDetailBuffer` is not empty. The last check is the cheapest reliable sign that at least one report was logged, since every report that passes the device-state check appends to that buffer. With no reports there are no averages worth saving, and the present behaviour is kept. When all three hold, the method sets a `partialResult` flag, stamps `endTime`, restores the finished controls and calls `showSaveDialog`. The flag is then cleared in either case. When a test starts, both flags are reset next to `detectResult = null`, so a previous partial record cannot make the next test saveable early.

The view updates at the top of `onEcgResult`'s runnable are exactly what a partial finish needs: hide the progress bar, show the data layout, show and enable the save text, keep the detail link disabled, and set the finished description. I move those eight lines into a private `showFinishedControls` helper and call it from both places. Copying them would let the two finish paths drift apart. The order inside the runnable stays the same: views first, then `detectResult`, `endTime`, the dialog and the stop. The description reuses `string_ecg_detect_test_finish`, because the test is indeed over.

`saveEcgData` changes in two spots. The guard becomes `detectResult != null || partialResult`. The success test becomes `detectResult != null && detectResult.isSuccess()`, so a partial record drops into the existing averages branch and never dereferences the null result. `showSaveDialog` already computes its message with `detectResult != null && detectResult.isSuccess()`, so for a partial record it picks `string_save_ecg_data_tip` without any change. `ecgData` is non-null here because `a()` creates it when the test starts, well before any stop.

I considered a simpler option: drop the null guard and let `saveEcgData` always save from the averages. That would make the save text and the dialog work after busy stops, error stops and stops with no data, and it would save empty records. It would also change what the field comment promises for every kind of unfinished test. The explicit flag keeps today's behaviour for every path except the one being asked for.

Several comments become false and need mending. The `detectResult` field comment says unfinished tests save nothing. The click handler says the save text does nothing before a final result. The `saveEcgData` javadoc says it does nothing when `detectResult` is null. The `a()` javadoc describes only the flip and the start reset. The `testing` comment stays true, because `testing` is still changed only in `a()`. Callers that merely open the screen through `start` or by launching the activity see no difference until a test is stopped by hand.

A test should pin several cases. A manual stop after a few reports opens the dialog, and confirming hands the presenter a record with the integer averages, a duration of `endTime - startTime` and a result type of 0. A manual stop before any report shows no dialog and leaves `saveEcgData` inert. A busy-state stop or a fourth flagged report produces no save dialog. Starting a new test after a partial save no longer allows saving until reports or a result arrive. A normal `onEcgResult` flow should look exactly as before, which the shared helper makes likely but which a test should still check.

@@ -90,7 +90,8 @@
 
     /**
      * Final result of the last test; it is null until onEcgResult arrives and is cleared when a
-     * new test starts, so saveEcgData saves nothing for an unfinished test.
+     * new test starts, so saveEcgData saves nothing for an unfinished test unless the user stopped
+     * it after at least one report had arrived.
      */
     private EcgDetectResult detectResult;
     /**
@@ -98,6 +99,16 @@
      * a().
      */
     private boolean testing = false;
+    /**
+     * Set when the user presses the start button to stop a running test, so a() can tell a manual
+     * stop from one this screen sends itself; cleared whenever a() runs.
+     */
+    private boolean stopRequestedByUser = false;
+    /**
+     * Set when a manually stopped test logged at least one report but got no final result, which
+     * lets saveEcgData keep the running averages; cleared when a new test starts.
+     */
+    private boolean partialResult = false;
 
     @Override
     protected void initData() {
@@ -133,6 +144,7 @@
                         // method does not change itself.
                         WatchManager.getInstance(this).startEcgTest(this, true, this);
                     } else {
+                        stopRequestedByUser = true;
                         WatchManager.getInstance(this).stopEcgTest(this, true, this);
                     }
                 } else {
@@ -145,7 +157,7 @@
                     EcgHistoryDetailActivity.start(this, ecgData.getTimestamp());
                 break;
             // Pressing this view saves the current record; it does nothing before a final result
-            // has arrived.
+            // has arrived or a manually stopped test has left a partial record.
             case R.id.ecg_detect_delete_data:
                 saveEcgData();
                 break;
@@ -156,18 +168,19 @@
 
     /**
      * Copies the finished test into ecgData and hands it to the presenter, and does nothing when
-     * detectResult is null. The user id and device address come from preferences and default to 0
-     * and an empty string.
+     * detectResult is null unless a manually stopped test left a partial record, which is saved
+     * from the running averages. The user id and device address come from preferences and default
+     * to 0 and an empty string.
      */
     private void saveEcgData() {
-        if (detectResult != null) {
+        if (detectResult != null || partialResult) {
             String macAddress = (String) SpUtils.getPreference(context, "mac", "");
             int uid = (int) SpUtils.getPreference(context, "mid", 0);
             ecgData.setMid(uid);
             ecgData.setMacAddress(macAddress);
             // A successful result supplies every average, the timing and all three signal arrays
             // directly.
-            if (detectResult.isSuccess()) {
+            if (detectResult != null && detectResult.isSuccess()) {
                 ecgData.setAveHrv(detectResult.getAverageHrv());
                 ecgData.setAveQT(detectResult.getAverageQt());
                 ecgData.setAvgHeart(detectResult.getAverageHeart());
@@ -270,18 +283,31 @@
     /**
      * Each call flips between running and idle, whatever resultCode holds. Entering the running
      * state creates a new record, clears the previous result and sums, stamps the start time and
-     * shows the progress bar in place of the readings.
+     * shows the progress bar in place of the readings. Leaving it after a manual stop that logged
+     * reports but got no final result stamps the end time, shows the readings and offers to save
+     * them as a partial record.
      */
     @Override
     public void a(int resultCode) {
         if (testing) {
             startButton.setImageResource(R.mipmap.sport_icon_start_normal);
             testing = false;
+            // Only a stop the user asked for, with at least one logged report and no final result,
+            // is finished as a partial record; busy and error stops keep their own message.
+            if (stopRequestedByUser && detectResult == null && detectDetailBuffer.length() > 0) {
+                partialResult = true;
+                endTime = System.currentTimeMillis() / 1000;
+                showFinishedControls();
+                showSaveDialog();
+            }
+            stopRequestedByUser = false;
         } else {
             startButton.setImageResource(R.mipmap.sport_icon_pause_normal);
             testing = true;
             ecgData = new EcgData();
             detectResult = null;
+            partialResult = false;
+            stopRequestedByUser = false;
             errorCount = 0;
             heartSum = 0;
             heartCount = 0;
@@ -398,19 +424,27 @@
     public void onEcgResult(EcgDetectResult result) {
         LogUtils.infoWithTag(TAG, "onEcgDetectResultChange = " + result.toString());
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            detailDataText.setVisibility(View.VISIBLE);
-            deleteDataText.setVisibility(View.VISIBLE);
-            deleteDataText.setEnabled(true);
-            detailDataText.setEnabled(false);
-            deleteDataText.setText(getString(R.string.string_save_data));
-            descText.setText(getString(R.string.string_ecg_detect_test_finish));
+            showFinishedControls();
             detectResult = result;
             endTime = System.currentTimeMillis() / 1000;
             showSaveDialog();
             WatchManager.getInstance(this).stopEcgTest(this, true, this);
         });
+    }
+
+    /**
+     * Hides the progress bar and brings back the readings and the save control, with the detail
+     * link disabled until the record is saved.
+     */
+    private void showFinishedControls() {
+        progressBar.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        detailDataText.setVisibility(View.VISIBLE);
+        deleteDataText.setVisibility(View.VISIBLE);
+        deleteDataText.setEnabled(true);
+        detailDataText.setEnabled(false);
+        deleteDataText.setText(getString(R.string.string_save_data));
+        descText.setText(getString(R.string.string_ecg_detect_test_finish));
     }
 
     /**
